Our base page runs its one-time loading as soon as the fragment is resumed, even when the host has added it hidden. Every hidden tab therefore loads its data at start-up, before anyone opens it. When the host switches pages with hide and show, nothing tells the page that it has appeared or gone away. Subclasses cannot start or stop visible-only work such as refreshing or animations. The first load should wait until the page is actually on screen. Subclasses should also be told each time the page becomes visible or stops being visible.

Today the base fragment has one trigger for its deferred work. In onResume it checks the private shown flag, and on the first pass it sets the flag and calls lazyLoad and then onFirstShow. Nothing else in the lifecycle takes part. Pausing, hiding and showing again leave no trace in the class, and the only state is whether the first pass has happened.

This breaks down for hosts that keep several pages attached and switch between them with hide and show transactions. Such a host is probably HbActivity, which keeps a currentFragment typed as this base class. A fragment that is added and then hidden is still moved to the resumed state together with its host, so onResume runs and lazyLoad fires for a page nobody is looking at. When the user later switches to it, the framework calls onHiddenChanged rather than onResume, and the base class ignores that callback. So the page gets its "first show" too early, and it gets no signal at all when it really does appear.

What I want is a single notion of visibility: the fragment is resumed and not hidden. Every lifecycle entry point should feed into one place that tracks it. I keep a new private boolean beside shown. All transitions go through one private method that takes the new state and returns early if the state is unchanged. On a change to visible, the method runs the existing one-time pair first, lazyLoad then onFirstShow, guarded by shown exactly as today. After that it calls a new empty hook for every appearance. On a change to invisible it calls a matching empty hook. A public getter exposes the current state, so adapters or the host can ask a page whether it is on screen.

The entry points then become small. onResume dispatches visible only when isHidden() is false. That is the change that stops hidden pages from loading early. onPause dispatches invisible without condition. onHiddenChanged dispatches the opposite of its argument, but only while isResumed() is true. If the fragment is paused, onPause has already marked it invisible. If it is not yet resumed, the coming onResume will check isHidden itself. Without that guard, a show transaction committed while the activity is in the background would run lazyLoad on a paused fragment.

I considered simply adding an isHidden check to the existing onResume block and overriding onHiddenChanged to repeat the same three lines. That fixes the early load but leaves two copies of the one-time logic. It also still gives subclasses no per-appearance callback, and those are what they need for refreshes or for stopping work when a page goes away. I also considered resetting shown in onDestroyView so the first load reruns with a new view. That contradicts the documented contract that the hooks run once per fragment object, and subclasses may rely on it. So shown stays unreset, and its comment stays true.

Naming needs care because subclasses already exist. AdFragment extends this class and calls lazyLoad and onFirstShow itself. CropFragment, IconsPickerFragment and SignCropFragment override initView, initWidget and onDestroyView. None of those signatures change. For the new hooks I choose onPageVisible and onPageInvisible, and isPageVisible for the getter. These are less likely to clash with a method a subclass has already declared than plainer names like onVisible. The dispatch method is private, so it cannot collide with anything.

Take a concrete case. The host adds page A and page B, hides B, and the activity resumes. Under the present lines both fragments get onResume, so A and B each run lazyLoad and onFirstShow at once. Under the new lines A runs lazyLoad, onFirstShow and onPageVisible, while B's onResume sees isHidden() true and does nothing. When the host then hides A and shows B, A gets onHiddenChanged(true) while resumed and receives onPageInvisible. B gets onHiddenChanged(false) while resumed and now runs lazyLoad, onFirstShow and onPageVisible, in that order.

Now the background round trip. With A visible, the user leaves the app. onPause dispatches invisible, so A receives onPageInvisible and the visible flag goes false. On return, onResume finds A not hidden and dispatches visible. shown is already true, so only onPageVisible runs, and there is no second lazyLoad. Under the present lines the return does nothing, which matches the one-time hooks but gives no per-appearance signal.

The early return when the state is unchanged matters more than it looks. A hide transaction committed while paused still calls onHiddenChanged, but the isResumed guard filters it out. A show that arrives just before onResume would otherwise fire the visible hooks twice: once from onHiddenChanged if the fragment were resumed, then again from onResume. The equality check makes each transition fire at most once, whatever order the framework uses.

Some things stay as they are. onDestroyView still only releases the ButterKnife binding. onPause always comes before it, so the visible flag is already false by then and no extra dispatch is needed there. onViewCreated and its hook order are untouched, and so are the toast and loading helpers. The behaviour callers will notice is narrow. A fragment that is resumed while hidden now postpones lazyLoad and onFirstShow until it is shown. Everywhere else the first-show pair runs at the same moment as before, just followed by the new hook. Pages inside a pager that resumes neighbouring pages are still treated as visible on resume, the same as today, because they are not hidden.

The header comment describes the first-show rule as happening on the first onResume, and that will be false. I rewrite it to say the pair runs the first time the instance becomes visible, meaning resumed and not hidden, and that the per-appearance hooks follow later changes, including hide and show. I give the new field and the new hooks short comments in the same style, saying when each one fires.

A test should pin down four things. First, a fragment added hidden and resumed has not called lazyLoad. Second, showing it while resumed calls lazyLoad, then onFirstShow, then onPageVisible, each once. Third, hiding a resumed fragment calls onPageInvisible and makes isPageVisible false. Fourth, a pause and resume of a visible fragment produces one invisible and one visible callback, with no repeat of lazyLoad. It should also check that toggling hidden while paused produces no callbacks, and that resuming afterwards gives the state that matches the final hidden value.

@@ -1,7 +1,9 @@
 /*
  * Base for pages. It inflates getLayoutId, binds ButterKnife to the view and calls setup hooks in
- * a fixed order. On the first onResume of each instance it runs lazyLoad and then onFirstShow,
- * once. Loading dialogs are delegated to the host activity.
+ * a fixed order. The first time each instance becomes visible (resumed and not hidden) it runs
+ * lazyLoad and then onFirstShow, once. onPageVisible and onPageInvisible follow every later
+ * change of visibility, including hide and show transactions. Loading dialogs are delegated to
+ * the host activity.
  */
 package com.quamedex.yjhtub.kbdwry.base;
 
@@ -32,6 +34,10 @@
      * destroyed and recreated.
      */
     private boolean shown;
+    /**
+     * True while the fragment is resumed and not hidden; changed only through dispatchVisibility.
+     */
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -66,10 +72,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shown) {
-            shown = true;
-            lazyLoad();
-            onFirstShow();
+        // A fragment added or kept hidden is resumed with its host but is not on screen yet; its
+        // first-show hooks wait for onHiddenChanged.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onResume takes care of showing and onPause has already hidden it.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
         }
     }
 
@@ -103,6 +124,43 @@
     protected void onFirstShow() {
     }
 
+    /**
+     * Called each time the fragment becomes visible, after lazyLoad and onFirstShow on the first
+     * time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, on pause or when it is hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!shown) {
+                shown = true;
+                lazyLoad();
+                onFirstShow();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
